Failed and cancelled downloads are easy to misread in the download list. A stopped task that failed or was cancelled with progress at 100 is labelled as completed, in green. At lower progress the label is right, but the colour is the orange of a paused or partial download, or blue if the task still counts as running. A failed task should always read as failed, in red. A cancelled task should always read as cancelled, in the neutral info colour. Neither should depend on progress or on whether the task is running. All other states should keep their current label and colour.

The row turns `isRunning`, `status` and `progress` into a label and a colour, and it does so in two independent chains. For a stopped task, the label chain first tests `status == 1005 || progress == 100L` and only then looks at 1007. The colour chain never mentions 1006 or 1007 at all. The two chains therefore go wrong in different ways for the same outcome, and both of them let progress speak for a task whose status already says how it ended.

Take a stopped task with status 1007 and progress 100. Under the present lines the label test on progress succeeds first, so the text is "下载完成", and the colour rule `!isRunning && progress == 100L` gives "#4CAF50". The user sees a green completed row for a download that failed. The comment above the label logic says that status 1007 gives the failure text whether or not the task is running, so the present order contradicts that statement at 100. With failure tested first, the same task reads "下载失败" in red.

The second example is a stopped task with status 1007 and progress 30. Its label is already "下载失败", but its colour falls through to `progress > 0 && !isRunning`, which is "#FF9800". That is the same orange as an ordinary stopped task at 30, so the colour hides the difference that the label states. If the task still counts as running, the rule for running tasks with progress makes it blue instead. In the new version both cases are red. A failed task with zero progress moves from the info colour to red as well, because the outcome is the same.

Cancellation has the same defect. A stopped task with status 1006 at 100 is called completed, and at 30 it keeps the cancelled label but turns orange. Cancelling is a deliberate end rather than an error, so red would be too strong. The theme's info colour is already the fallback for rows with nothing to highlight, and it suits a cancelled row at any progress.

I want the outcome decided once and read by both chains, so I introduce three local values: `isFailed`, `isCancelled` and `isCompleted`. The first two depend on `status` alone. The third requires a stopped task that neither failed nor was cancelled, and then accepts status 1005 or progress 100. The stopped-task label and the colour rules can then use the same definition of completion, instead of each spelling it out and drifting apart again.

A smaller fix would be to swap the 1007 and completion branches and add one red rule to the colours. That would cover failure, but it would leave cancelled tasks green at 100 and would keep two copies of the completion condition. The opposite extreme is to fold label and colour into one table of pairs. That would force me to restate every running status, although those labels are already right, so I prefer shared flags over a full rewrite.

Order matters in the colour rules. The failed and cancelled checks have to come before everything that looks at `isRunning` or `progress`, otherwise a running task with status 1007 would still be caught by the general blue rule. The specific rules for 1002 and 1004 cannot collide with them, since a task has only one status. `isCompleted` can take the place of the two green rules, because it covers the same tasks except those with status 1006 or 1007.

Progress 100 has to remain a sign of completion for the other stopped states. A stopped task with status 1004 at 100 reads as completed in green today and must continue to do so. Status 1005 must also go on meaning completed when a stopped task's progress is below 100. I therefore narrow the progress test only for the two outcomes that contradict it. I am relying on the existing meaning of 1006 as cancelled, which the comment beside the default label states. Whether the download code ever leaves 1006 on a file that really finished still has to be checked.

For the failure colour I use "#F44336", written through `Color.parseColor` like the other status colours. The blue, orange and green are fixed values rather than theme colours, so a fixed red matches them and needs no new theme entry. The comments have to change too: the colour comment currently gives the orange failure as its example, and the one in the completion branch explains why 100 beats 1007. Both would be false afterwards.

A test should pin down the combinations rather than single values. Status 1007 should give the failure label in red at 0, 30 and 100, both running and stopped. Status 1006 should give the cancelled label in the info colour over the same range. As guards against going too far, a stopped 1004 task at 100 and a stopped 1005 task at 30 should stay completed and green, and a stopped 1004 task at 42 should stay orange. The logic sits inside a view binder, so such a test probably needs an Android environment to inflate the row.

@@ -1,7 +1,9 @@
 /*
  * Fills one download-list row from a DownloadTaskItem and ignores any other model. The status
- * label and its colour are both derived from isRunning, status and progress, but through two
- * separate rule sets. The adapter's toggleMode decides whether the row ends in the selection
+ * label and its colour are both derived from isRunning, status and progress. A failed or
+ * cancelled status decides both of them before progress is considered, and both use the same
+ * test for a completed task.
+ * The adapter's toggleMode decides whether the row ends in the selection
  * checkbox or a pause/resume icon. Each bind also rewrites the activity's top bar title, so the
  * selected count there stays current as rows rebind.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Binds one row of the download list: name, type tag, size, date, a status label coloured by
- * state, and the checkbox in selection mode or the pause/resume icon of a running task.
+ * state, and the checkbox in selection mode or the pause/resume icon of a running task. Failed
+ * and cancelled tasks keep their own label and colour at any progress.
  */
 fun bindDownloadItem(activity: DownloadListActivity, adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder) {
     // getModel is typed Any?, so the type check below is what filters out rows that are not
@@ -73,6 +76,14 @@
             // formatter receives seconds: 1_700_000_000_123 becomes 1_700_000_000.
             dateText.text = CommonUtils.formatDateTime(timestamp / 1000)
             dateText.setTextColor(ThemeColors.infoColor(activity))
+
+            // Failure (1007) and cancellation (1006) are outcomes that progress cannot overrule: a
+            // task that failed at 100 has still failed. The stopped-task label and the colour
+            // below both read these flags, so they agree on how the task ended.
+            val isFailed = status == 1007
+            val isCancelled = status == 1006
+            val isCompleted = !isRunning && !isFailed && !isCancelled &&
+                (status == 1005 || progress == 100L)
 
             // Task status codes 1000..1007; 1006 keeps the cancelled label
             var statusLabel = "已取消"
@@ -92,16 +103,14 @@
                     1007 -> statusLabel = "下载失败"
                     else -> statusLabel = "进行中 $progress%"
                 }
-            } else if (status == 1005 || progress == 100L) {
-                // The order of checks matters here. A stopped task whose progress is 100 shows the
-                // completed label even when its status is 1007, because this test runs before the
-                // failure test.
+            } else if (isFailed) {
+                // A stopped task that failed says so at any progress, 100 included.
+                statusLabel = "下载失败"
+            } else if (isCompleted) {
+                // Status 1005 counts as completed at any progress. Progress 100 counts as
+                // completed for every other status except 1006 and 1007.
                 statusLabel = "下载完成"
-            } else if (status == 1007) {
-                // Only a stopped task with progress below 100 and a status other than 1005 reaches
-                // this branch.
-                statusLabel = "下载失败"
-            } else if (status != 1006) {
+            } else if (!isCancelled) {
                 // A stopped, unfinished task shows its percentage when some progress
                 // exists, for example 42 gives the 42% label. Zero progress gives the
                 // waiting label.
@@ -109,17 +118,19 @@
             }
             statusText.text = statusLabel
 
-            // The first matching rule wins. A running task with 1002 is blue and a running task
-            // with 1004 is orange. A stopped task at 100 or with status 1005 is green. Otherwise,
-            // any progress gives blue when running and orange when stopped, and no progress gives
-            // the theme info colour. Example: a stopped task with status 1007 and progress 30
-            // shows the failure label in orange.
+            // The first matching rule wins. A failed task is red and a cancelled task has the theme
+            // info colour, running or not and at any progress. A running task with 1002 is blue
+            // and a running task with 1004 is orange. A completed task is green. Otherwise, any
+            // progress gives blue when running and orange when stopped, and no progress gives the
+            // theme info colour. Example: a stopped task with status 1007 and progress 30 shows
+            // the failure label in red, while one with status 1004 and progress 30 is orange.
             statusText.setTextColor(
                 when {
+                    isFailed -> Color.parseColor("#F44336")
+                    isCancelled -> ThemeColors.infoColor(activity)
                     isRunning && status == 1002 -> Color.parseColor("#2196F3")
                     isRunning && status == 1004 -> Color.parseColor("#FF9800")
-                    !isRunning && progress == 100L -> Color.parseColor("#4CAF50")
-                    !isRunning && status == 1005 -> Color.parseColor("#4CAF50")
+                    isCompleted -> Color.parseColor("#4CAF50")
                     progress > 0 && isRunning -> Color.parseColor("#2196F3")
                     progress > 0 && !isRunning -> Color.parseColor("#FF9800")
                     else -> ThemeColors.infoColor(activity)
